Saving an agent order breaks on parts that can legitimately be missing. With no position fix yet, a missing head map or line list, a null line, or an entry without a key, the request throws before it is sent. The progress dialog is left open and the user gets no refusal message.

On the reply side, a confirm entry that is empty or null is still treated as a question. The user is asked an empty question, and the saved data that came with it is ignored.

The order should still be sent with the missing group left empty. Only a confirm that holds real text should lead to the confirmation step.

The requester builds one saveOrder action in request and sends it with send(). Several of the values it reads on the way are dereferenced with no check. The position is taken as gps.getJlongitude(), gps.getWlatitude() and gps.getHelevation(), behind a comment that simply declares that gps must not be null. The head map goes straight into item, which calls values.entrySet(). The body is iterated with a for-each over data.getBody(), and each line goes into item as well.

Any of these can be missing in ordinary use. A device that has no location fix yet is the obvious case: the activity passes getGpsInfo() directly, and that probably yields null until a position is known. A form without detail lines may well give a null body rather than an empty list. In each case the NullPointerException is thrown inside request, before send(). No request goes out, so onRequestFailed is never reached, and the progress dialog it would dismiss probably stays on screen. The handler receives none of the codes 2, 8 or 11, and the user is left with a spinner or a crash.

Take a concrete input. With gps null and a normal head and body, the present code fails on the first line that reads gps. Under the new lines, the gpsinfo group is still added, but it carries no fields. Everything after it is sent as today. Likewise, a body of three entries where the middle one is null currently fails inside item on the second entry. Under the new lines it yields a body list of two items, in their original order.

I want the request to degrade rather than fail. That means the gpsinfo group is always present, and simply empty when there is no position. A missing head gives an empty head group. A missing body gives an empty list, and a null line is left out. I keep every group and parameter name exactly as it is and keep sending all three groups, so the server sees the same shape of request. Only the contents of a group can now be empty. Omitting a whole group would be a change to what the server may rely on. An empty group is the mildest way to say that nothing is known.

An alternative the code seems to invite is to reject the call early, for example by posting the refusal code 8 when gps is null. I don't take that. It would block every save made before a location fix, and the server is the one that knows whether it insists on a position. If it does, it can still refuse, and that refusal arrives through the normal path.

The position moves into a small static helper next to item, following the same pattern. It creates an empty WAParValueVO, returns it at once for a null gps, and otherwise adds the three coordinate fields under the same keys as before. For a non-null gps the resulting group is field for field what the inline code built. The comment above the call is rewritten, because "gps must not be null" would no longer be true.

In item, a null map now returns an empty item. An entry whose key is null is skipped, because addField needs a name to put the value under. A HashMap can hold such a key, and it would otherwise reach the protocol layer as a field without a name. Entries with a key and a null value are still passed on unchanged, as today. I don't want to decide here which values the server may accept. Empty line maps are also still sent as empty items. Only null lines are dropped, since they carry no form data at all.

The reply side has a related gap. Today read checks only reply.containsKey("confirm"). A reply whose confirm entry is present but null, or an empty or blank string, is treated as a question. The map then holds that null or blank value, and saveformdata is never read. According to the header comment, post then routes it to 102. So for a reply of confirm "" together with a saveformdata block, the user is shown an empty question and asked to re-send with "Y", and the server's answer is discarded.

Under the new lines, a confirm only counts as a question when its string form is non-empty after trimming. For that reply the map gets saveformdata through MapVO.of, and the save is handled as an ordinary success. A reply with confirm "Save anyway?" behaves exactly as before: the map holds only confirm, saveformdata is not read, and the question goes on to 102. I check the string form rather than casting to String, so an unexpected value type cannot throw here.

The case of a blank confirm with no saveformdata at all needs care. Previously it produced a 102 with a blank question. Now it goes down the saveformdata path with a null value, and MapVO.of probably turns that into null or fails. In the latter case the base requester presumably reports it as the unreadable-reply code 11. Either outcome is more honest than an empty confirmation dialog, but it is a visible difference, and it belongs in the class comment.

The data argument itself stays required. Without it there is no order to save, and the caller always builds it before calling. I leave getChilddocid as it is. The class Javadoc and the file header get a sentence each: missing parts are sent as empty groups, and only a confirm with text leads to 102. The call in the edit activity passes the same arguments and keeps compiling, and every request that works today produces the same parameters.

A test should pin down several things. A null gps yields a gpsinfo group with no fields. A non-null gps yields the three coordinate fields unchanged. A null head gives an empty head group and a null body an empty body list. A body with a null in the middle keeps the other lines in order. A map with a null key drops only that entry. On the reply side, confirm values of null, "" and "   " lead to saveformdata being read. A confirm with real text still leaves saveformdata unread and reaches the handler as 102.

@@ -1,7 +1,9 @@
 /*
  * request builds one saveOrder action from plain values, a gpsinfo group, a head group and a body
- * list of lines, then sends it. read turns the reply into the message map and prefers a confirm
- * question over saveformdata. post routes that question to 102 instead of the success code.
+ * list of lines, then sends it; a missing position, head or body goes as an empty group. read turns
+ * the reply into the message map and prefers a confirm question over saveformdata, where only a
+ * confirm with some text counts as a question. post routes that question to 102 instead of the
+ * success code.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -24,7 +26,9 @@
 /**
  * Saves an order: 2 with "saveformdata"; 102 with the server's question when it wants the save
  * confirmed (sent again with confirm "Y"); 8 when refused, 11 when the reply could not be read.
- * A failed connection also closes the progress dialog.
+ * A failed connection also closes the progress dialog. An order without a position, head or lines
+ * is still sent, with the missing group left empty; null lines and entries without a key are left
+ * out. A null or blank confirm in the reply is not a question, so saveformdata is read instead.
  */
 public class CFOrderSaveDataRequester extends CFRequester {
 	/**
@@ -50,18 +54,20 @@
 		action.addPar("workid", workid);
 		action.addPar("mainid", mainid);
 		action.addPar("ordertypeid", ordertypeid);
-		// gps must not be null; its three coordinates go as strings in one group.
-		WAParValueVO position = new WAParValueVO();
-		position.addField("jlongitude", gps.getJlongitude());
-		position.addField("wlatitude", gps.getWlatitude());
-		position.addField("helevation", gps.getHelevation());
-		action.addPar(WAParameterExt.newWAParameterGroup("gpsinfo", position));
+		// gps is null while no position is known; gpsinfo then goes as a group without fields.
+		action.addPar(WAParameterExt.newWAParameterGroup("gpsinfo", position(gps)));
 		action.addPar("childdocid", data.getChilddocid());
+		// A missing head goes as an empty head group.
 		action.addPar(WAParameterExt.newWAParameterGroup("head", item(data.getHead())));
-		// One item per line map, in the order getBody yields them.
+		// One item per line map, in the order getBody yields them. A missing list gives an empty
+		// body; a null line is left out and the others keep their order.
 		WAParValueList body = new WAParValueList();
-		for (Map<String, String> line : data.getBody()) {
-			body.addItem(item(line));
+		if (data.getBody() != null) {
+			for (Map<String, String> line : data.getBody()) {
+				if (line != null) {
+					body.addItem(item(line));
+				}
+			}
 		}
 		action.addPar(WAParameterExt.newWAParameterGroup("body", body));
 		action.addPar("eventtheme", eventtheme);
@@ -69,10 +75,31 @@
 		send();
 	}
 
+	private static WAParValueVO position(GpsInfoVO gps) {
+		WAParValueVO position = new WAParValueVO();
+		// Without a position the group is sent empty rather than not at all.
+		if (gps == null) {
+			return position;
+		}
+		// The three coordinates go as strings in one group.
+		position.addField("jlongitude", gps.getJlongitude());
+		position.addField("wlatitude", gps.getWlatitude());
+		position.addField("helevation", gps.getHelevation());
+		return position;
+	}
+
 	private static WAParValueVO item(Map<String, String> values) {
 		WAParValueVO item = new WAParValueVO();
-		// Every entry becomes a field with the same key and value.
+		// A missing map gives an empty item.
+		if (values == null) {
+			return item;
+		}
+		// Every entry with a key becomes a field with the same key and value; an entry without a
+		// key has no name to go under and is left out.
 		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getKey() == null) {
+				continue;
+			}
 			item.addField(e.getKey(), e.getValue());
 		}
 		return item;
@@ -80,12 +107,17 @@
 
 	@Override
 	protected void read(Map<String, Object> reply, Map<String, Object> map) {
-		// When confirm is present, saveformdata is not read at all.
-		if (reply.containsKey("confirm")) {
+		// Only a confirm with some text is a question; a null or blank one is read as none. When
+		// the question is present, saveformdata is not read at all.
+		if (isQuestion(reply.get("confirm"))) {
 			map.put("confirm", reply.get("confirm"));
 		} else {
 			map.put("saveformdata", MapVO.of(reply.get("saveformdata"), SaveCFVOSuc.class));
 		}
+	}
+
+	private static boolean isQuestion(Object confirm) {
+		return confirm != null && confirm.toString().trim().length() > 0;
 	}
 
 	@Override
